HttpUtil repeats the same plumbing in several places. Both `get` overloads build a request and hand it to the shared client in their own way. The header loop looks each key up in the map a second time. `onFailure` and `onResponse` each spell out the full obtain-and-send call on the two handlers. Any change to how requests are queued or how results reach the main thread has to be made in every copy, which makes it easy for the copies to drift apart.

I want the class tidied so each of these steps is written once. Callers, the callback hooks, thread hand-off, status handling and error codes must behave exactly as they do now.

Today the class has two public entry points, `get(url, header, caller)` and `get(url, caller)`. The first creates a `Request.Builder`, sets the url, adds one header per map entry, builds the request and enqueues it on `mOkHttpClient`. The second does the same work inline without the loop. So "build the request, make a call on the shared client, enqueue the caller" appears twice, in two slightly different styles. Any later change to that step would have to be made in both places, for example a per-call timeout or a tag on the request.

The header loop walks `header.keySet()` and calls `header.get(key)` for every key. That is a second hash lookup for data the iteration already has. It also reads as if the value could differ from what the map holds for that key, although it cannot. Iterating `entrySet()` and reading `getKey()` and `getValue()` gives the same pairs in the same order, with one pass and no lookups. This needs `java.util.Map` imported for `Map.Entry`.

On the callback side, `onFailure` sends `errorHandler.obtainMessage(0, e.toString())`. `onResponse` sends either `successHandler.obtainMessage(0, response.body().string())` or `errorHandler.obtainMessage(response.code(), response.message())`. That makes three copies of the same "obtain a message on this handler and send it" idiom, and the error one appears twice with different codes. `onResponse` also closes its else branch with a trailing `);}` on the same line, which reads awkwardly next to the rest of the file.

For the request side, I am choosing a private static `enqueue(Request.Builder, HttpCall)` that builds the request and hands it to the shared client. Both `get` overloads will funnel into it. The header overload prepares the builder with url and headers, and the plain overload passes a builder with only the url. I considered a simpler route: have `get(url, caller)` call `get(url, new HashMap<String, String>(), caller)`. That would also remove the duplication. But it allocates a map only to loop over nothing, and it makes the simple path depend on the header path. With the helper, the one line that touches `mOkHttpClient` lives in exactly one place. Each overload keeps only what is particular to it.

For the callback side, I add two private helpers on `HttpCall`: `postError(int code, String msg)` and `postSuccess(String html)`. Each wraps the obtain-and-send on its handler. `onFailure` becomes `postError(0, e.toString())`. `onResponse` becomes a plain if/else calling `postSuccess` or `postError`, with the brace placed like everywhere else. I keep the two handler fields, their names and their main-looper binding exactly as they are. They are package-level fields, and something in the same package could plausibly reference them. Folding them into a single handler would also mean moving the status code out of `msg.what`, which is more change than this cleanup needs.

The helpers are private, so they do not widen what subclasses of `HttpCall` can override. The overridable surface stays `onSuccess`, `onError`, `onFailure` and `onResponse`. Tests subclass `HttpCall` anonymously and call both `get` overloads against a local server. That usage is unchanged, and both overloads keep their signatures. A subclass that happened to declare its own method named `postError` or `postSuccess` would not clash, because private members are not inherited.

Order and threading stay the same. In `onResponse` the body is still read with `response.body().string()` on the worker thread before the message goes to `successHandler`, so the existing comment about reading the body there stays true. In the header overload, `url(url)` is still applied before any header is added. So a malformed url still throws from `Request.Builder.url` before headers are touched, and in the plain overload it throws from the same call as before. `builder.build()` now runs inside the helper, but nothing happens between building and enqueuing in either version, so exceptions surface at the same point for the caller.

Take a caller passing `http://host/a` with a map holding `X-Token` mapped to `abc`. Today the loop calls `builder.addHeader("X-Token", header.get("X-Token"))`, which is `addHeader("X-Token", "abc")`. With the entry loop it calls `addHeader("X-Token", "abc")` directly. The request that reaches OkHttp is the same. If the server answers 204 with message "No Content", both versions end up sending a message with what 204 and obj "No Content" to `errorHandler`. That results in `onError(204, "No Content")` on the main thread.

A second example is a connection refused on `get(url, caller)`. OkHttp calls `onFailure` with an `IOException`. Today that sends what 0 and `e.toString()` to `errorHandler`. After the change, `postError(0, e.toString())` sends the same message on the same handler, so `onError(0, ...)` receives the identical text. A 200 response with body "ok" reaches `onSuccess("ok")` either way.

Edge cases are mostly about values in the header map. A null value used to reach `addHeader` through `header.get(key)`, and it now reaches it through `entry.getValue()`. OkHttp reacts the same way in both cases, because the argument is the same. A null map still fails when the loop starts, as before. Guarding that is outside this cleanup. The empty-map case adds no headers in either version.

A test should pin down that both overloads still deliver a 200 body to `onSuccess` and a non-200 code with its message to `onError`. It should also check that a header from the map arrives at the server with its value, that a network failure reaches `onError` with code 0, and that each callback still runs on the main looper. The existing test already drives both overloads against a mock server, so the natural check is that its expectations keep passing unchanged. Asserting the recorded header on the `/a` request would guard the entry-based loop specifically.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HTTP请求工具类
@@ -52,7 +53,7 @@
 		public void onFailure(Request request, IOException e) {
 
 			// Network failures reach onError with code 0 and the exception's text.
-			errorHandler.sendMessage(errorHandler.obtainMessage(0, e.toString()));
+			postError(0, e.toString());
 		}
 
 		@Override
@@ -61,29 +62,40 @@
 			// the code as what and the status message. The body is read here, on the worker
 			// thread.
 			if (response.code()==200) {
-				successHandler.sendMessage(successHandler.obtainMessage(0, response.body().string()));
+				postSuccess(response.body().string());
 			} else {
-				errorHandler.sendMessage(errorHandler.obtainMessage(response.code(), response.message()));}
+				postError(response.code(), response.message());
+			}
 		}
 		public void onSuccess(String html) throws PackageManager.NameNotFoundException {
+		}
+
+		/**
+		 * Passes an error to errorHandler, so onError runs on the main thread.
+		 */
+		private void postError(int code, String msg) {
+			errorHandler.sendMessage(errorHandler.obtainMessage(code, msg));
+		}
+
+		/**
+		 * Passes a body to successHandler, so onSuccess runs on the main thread.
+		 */
+		private void postSuccess(String html) {
+			successHandler.sendMessage(successHandler.obtainMessage(0, html));
 		}
 
 	}
 
 	public static void get(String url, HashMap<String, String> header, HttpCall caller) {
 
-		Request.Builder builder = new Request.Builder();
-
-		builder.url(url);
+		Request.Builder builder = new Request.Builder().url(url);
 
 		// Each map entry becomes one request header.
-		for (String key : header.keySet()) {
-			builder.addHeader(key, header.get(key));
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			builder.addHeader(entry.getKey(), entry.getValue());
 		}
 
-		Request request= builder.build();
-
-		mOkHttpClient.newCall(request).enqueue(caller);
+		enqueue(builder, caller);
 
 
 	}
@@ -91,10 +103,15 @@
 
 	public static void get(String url, HttpCall caller) {
 
-		Request request = new Request.Builder()
-			.url(url).build();
-		mOkHttpClient.newCall(request).enqueue(caller);
+		enqueue(new Request.Builder().url(url), caller);
+	}
 
+	/**
+	 * Builds the request and queues it on the shared client; OkHttp then calls the HttpCall back
+	 * on a worker thread.
+	 */
+	private static void enqueue(Request.Builder builder, HttpCall caller) {
+		mOkHttpClient.newCall(builder.build()).enqueue(caller);
 	}
 
 }
